When a catalog load goes wrong early on, the progress display often does not say so. If the login call fails with anything other than a `ServiceException`, such as a network error, the first step stays at Working. If the live category request fails, the live channels step is not marked as failed. An account whose `expires` value is not a whole number aborts the whole load, although that date is only display text.

Failed steps should show as failed with a short reason, and the original exception should still reach the caller. An unreadable end date should be mentioned in the step text and should not stop the load. Cancellation must not appear as a failure.

Step 0 is set to `JobState.Working` just before `AppUtils.login(client)` runs, and the only handler around that call is for `ServiceException`. That handler writes "Not accepted" and rethrows. Any other exception skips it and leaves step 0 at Working while the load is already over. The existing comment says the purpose of the handler is to keep the display from staying at Working, so the code covers only part of its own goal.

The end date has a related problem. When `expires` is not null, `expires.toLong()` runs without any handler, and a value that does not parse throws `NumberFormatException`. By then login has returned an account, so a formatting detail ends a load that could have continued. These lines do not compare the date with anything; they only build `untilText`, which the comment above them describes as part of what step 0 shows.

The third gap is the `get_live_categories` request. Its exception propagates directly, and nothing around the call marks step 1. The user probably sees a live channels row that never changes, with no hint that this request is what failed.

For login, I keep the `ServiceException` branch exactly as it is and put a broader `Exception` branch after it. The order matters because the first matching handler wins, so a refused account still gives "Not accepted". Every other exception gives "Could not be checked". I do not reuse the first text, because a timeout says nothing about whether the account is valid, and telling someone that their account was not accepted would send them after the wrong problem. Both branches rethrow the same exception object, so code that reacts to the exception type keeps working.

A broad handler has one trap, which is cancellation. If the load is cancelled and a `CancellationException` comes out of one of these calls, marking the step Failed would report an error that did not happen. I therefore put the marking in a small private function, `markFailed`, which returns early for a `CancellationException` and also when `progress` is null. The two new handlers share it, so the rule is written once. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something to describe as a step that could not be checked.

For the date, I considered treating an unreadable value like a null one, where only the status is shown. That would hide the difference between an account that has no end date and one whose end date makes no sense. I prefer the suffix " · end date unknown". I catch `NumberFormatException` around the conversion alone, so a fault in the date formatting would not be mistaken for a bad value.

Take `expires` as 1767225600. The present lines give " · until 1 Jan 2026" when the default time zone is UTC, and the new lines give the same text through the same pattern and locale. Now take "2026-01-01". At present `toLong()` throws, step 0 is still at Working, and the exception ends the load. With the new lines `seconds` is null, `untilText` becomes " · end date unknown", and execution carries on. An empty string follows the same path, because it does not parse as a number either.

For a failing login, take an `IOException` with a progress object present. Today it passes the `ServiceException` handler and step 0 keeps its Working state, assuming `ServiceException` is not itself a supertype of `IOException`, which would be odd. Afterwards step 0 is Failed with "Could not be checked", and the same `IOException` still propagates. The same exception from the category request marks step 1 as Failed with "Categories could not be loaded" and also propagates.

I wrap only the category request and leave the later `loadContent` call alone. That call receives the progress object and the step number, so it probably reports its own failures, and a second handler here could overwrite a more precise text. The series job has already been created when the category request runs, and I do not change how it ends when that request fails. The constructor and its arguments stay the same, so the caller that builds variant 0 with a status handler, progress, client and remote needs no change. The header comment and the comment above login need to describe the wider behaviour.

Tests should pin down the step state together with the exception. A login that throws `ServiceException` must still give "Not accepted", and one that throws `IOException` must give Failed with the new text and rethrow the same instance. A `CancellationException` must leave the step untouched, and a null `progress` must not cause a second exception. For the date, a numeric value, null and a non-numeric string cover the three outcomes. A failing category request should leave step 1 as Failed.

@@ -4,7 +4,9 @@
  * instance through m and starts it with o, and label records which suspension point o resumes
  * from. In variant 0, status text and progress steps are reported while the account is fetched,
  * two VodCategoryLoader jobs are created, and the live channels are loaded and published first.
- * The final catalog is built only after both jobs' results are read. In variant 1, a mutator is
+ * The final catalog is built only after both jobs' results are read. When login or the live
+ * category request fails, its progress step is marked Failed before the exception leaves o, unless
+ * the load was cancelled. In variant 1, a mutator is
  * made and passed to u0_2.a, the owner's mutex is awaited and the block runs; on completion or
  * failure the mutator is cleared and the lock released.
  */
@@ -85,6 +87,17 @@
       }
    }
 
+   /**
+    * Marks [step] of the progress display as Failed with [detail]. A cancelled load is not a failed
+    * one, so a CancellationException leaves the step as it is. The caller rethrows [err] itself.
+    */
+   private fun markFailed(progress: LoadProgress?, step: Int, detail: String, err: Exception) {
+      if (progress == null || err is kotlinx.coroutines.CancellationException) {
+         return
+      }
+      progress.updateStep(step, JobState.Failed, detail)
+   }
+
    override fun o(result: Any?): Any? {
       val suspended = p8.a_2.COROUTINE_SUSPENDED
       when (variant) {
@@ -127,8 +140,9 @@
                      progress.updateStep(0, JobState.Working, "")
                   }
 
-                  // A ServiceException from login marks step 0 as Failed before it propagates, so
-                  // the progress display does not stay at Working.
+                  // An exception from login marks step 0 as Failed before it propagates, so the
+                  // progress display does not stay at Working. Only a ServiceException is shown as
+                  // a refused account; other failures say nothing about the account itself.
                   account = try {
                      AppUtils.login(client)
                   } catch (err: ServiceException) {
@@ -136,6 +150,9 @@
                         progress.updateStep(0, JobState.Failed, "Not accepted")
                      }
                      throw err
+                  } catch (err: Exception) {
+                     markFailed(progress, 0, "Could not be checked", err)
+                     throw err
                   }
 
                   // When expires is null, untilText stays null and step 0 shows only
@@ -144,10 +161,20 @@
                   val untilText: String?
                   if (expires != null) {
                      // expires is read as seconds and multiplied by 1000 for Date's milliseconds,
-                     // so 90 becomes Date(90000); the pattern uses US month abbreviations.
-                     val seconds = expires.toLong()
-                     val locale = Locale.US
-                     untilText = " \u00b7 until " + SimpleDateFormat("d MMM yyyy", locale).format(Date(seconds * 1000))
+                     // so 90 becomes Date(90000); the pattern uses US month abbreviations. The date
+                     // is only shown here, so a value that is not a whole number is mentioned in
+                     // the step text and does not stop the load.
+                     val seconds = try {
+                        expires.toLong()
+                     } catch (err: NumberFormatException) {
+                        null
+                     }
+                     if (seconds != null) {
+                        val locale = Locale.US
+                        untilText = " \u00b7 until " + SimpleDateFormat("d MMM yyyy", locale).format(Date(seconds * 1000))
+                     } else {
+                        untilText = " \u00b7 end date unknown"
+                     }
                   } else {
                      untilText = null
                   }
@@ -165,7 +192,14 @@
                   // results are read only after the live catalog has been published.
                   val moviesJob: k9.y_2 = k9.v_2.c(scope, io, VodCategoryLoader(client, progress, null, 0))
                   seriesJob = k9.v_2.c(scope, io, VodCategoryLoader(client, progress, null, 1))
-                  val categories = AppUtils.getCategories(client, "get_live_categories")
+                  // Step 1 is handed to loadContent only after this request, so a failure here has
+                  // to mark the step itself.
+                  val categories = try {
+                     AppUtils.getCategories(client, "get_live_categories")
+                  } catch (err: Exception) {
+                     markFailed(progress, 1, "Categories could not be loaded", err)
+                     throw err
+                  }
                   val categoryList = categories.j as List<*>
                   val categoryMap = categories.k as Map<*, *>
                   val channels = ArrayList<Any?>()
